GetAllUserGroupsRspSeqOf leaves half-finished results when something goes wrong. An entry that is null or not a GroupAttr is only noticed once the sequence has been opened and earlier entries written, and printing breaks off mid-block in the same way. A decode that fails partway leaves the groups read so far in the list, where they can pass for a complete answer. Bad entries should be caught before any output, with an error giving their position, and a failed decode should leave the list as it was. Encoding, decoding and printing of valid lists must stay the same.

The class is a raw Vector, so nothing stops a caller from adding an object that is not a GroupAttr, or a null. The type is only enforced where an entry is used, by a cast inside the loops of serialize, print and the copying constructor. That makes the moment of failure depend on where the bad entry sits, and by then part of the work has already been done.

In serialize, serializeSequenceOf is called first, then each entry is cast and written in turn. Take a list holding group A, group B and the string "x". Today the sequence is opened, A and B are written, and the cast of the third entry throws ClassCastException. The closing finishedBy call is never reached, so the encoder is left with an open sequence containing two groups. A null in third place ends the same way, except that it passes the cast and throws NullPointerException on the serialize call.

With the check moved in front, the same list throws before the encoder is touched at all, and the message reads "element 2 is a java.lang.String, not a GroupAttr". For a null it reads "element 2 is null". I keep the exception types exactly as they are now, so code that already catches either of them goes on working; only the timing and the message text differ. Indexes count from zero, as they do in Vector itself.

Decoding has the mirror-image weakness. Each GroupAttr goes straight into the list as soon as it is read, so an FStruException on a later one leaves the earlier ones behind. If the list holds P and the incoming sequence has three groups of which the third fails, the list ends up as P, G1, G2. Nothing in it says that it is short. GetAllUserGroupsRsp stores a fresh list in groupList and then deserializes into it, so code that still holds the response after a failure can probably read a truncated list of groups from it.

I collect the decoded groups in a local Vector and append them to the list in one addAll after the loop has ended. In the example the list then still holds only P when the exception leaves the method. When all three groups decode, the result is P, G1, G2, G3, the same as now, because appending after existing contents is documented behaviour and I want to keep it. An alternative is to remember the old size and trim back in a catch block, but that needs rethrowing and still exposes partial contents to anyone reading the list in the meantime.

For the entry check I want one private helper that returns the entries as a GroupAttr array, used by both serialize and print. Passing a typed array to toArray looks shorter, but it reports a wrong type as ArrayStoreException, which changes what callers catch, and it lets nulls through. Declaring the class as a Vector of GroupAttr is tempting too, but raw references can still slip in anything, it does nothing about null, and other code that adds entries through a less specific type might stop compiling. An explicit loop with two tests covers both cases and can name the index.

The array also acts as a snapshot. Once serialize has it, the entries written are exactly the entries checked, even if another thread changes the list meanwhile. Walking the live list a second time after checking it would lose that guarantee. The cost is two short-lived arrays of references per call, which is small next to encoding the groups themselves.

In print the first line goes out before any entry is looked at, so a bad entry leaves an unfinished block on the stream. Taking the array first fixes that, and with a known length the loop can decide on the separator by index, which makes the nonePrinted flag unnecessary. The text must not move by a character: two entries still give the header, the first entry with a comma, the second with a newline, then the closing brace, and an empty list still gives only the header and the brace. If an enclosing object has already printed something of its own, that part stays on the stream.

There are limits worth being honest about. If a proper GroupAttr fails inside its own serialize, the encoder is still left partway through, because only the element can discover that. A list with both such a group and a later foreign entry now reports the foreign entry, where today the earlier failure wins. The decoder is also not rewound after a failed decode; only the list is protected. The copying constructor keeps its plain cast, since a failure there yields no object and so nothing half-built.

Tests should pin down that a list with a foreign or null entry at index 2 throws the expected type with that index in the message, that the encoder receives no call and that the print stream receives no output. For decoding, a sequence whose third group is broken must leave a list that held P with just P, and an intact one must append in order. Finally, printed text for zero, one and two groups should be compared with the present output at indent 0 and at a larger indent.

@@ -1,7 +1,8 @@
 /*
  * A Vector of GroupAttr elements that serves as the groupList of GetAllUserGroupsRsp. It encodes
  * all of its elements in order inside one sequence-of, decodes them back by appending, and prints
- * them as an indented, comma-separated block.
+ * them as an indented, comma-separated block. Entries are checked before any encoding or printing
+ * starts, and decoded entries join the list only once the whole sequence-of has been read.
  */
 package com.huawei.network.intf.plat;
 
@@ -27,49 +28,75 @@
             this.addElement((GroupAttr) e.nextElement());
     }
 
+    /**
+     * Checks every entry before the sequence-of is opened, so a null entry or one of another type
+     * is reported without anything having been written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        GroupAttr[] groups = this.checkedGroups();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements())
-            ((GroupAttr) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < groups.length; ii++)
+            groups[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
+     * Returns the entries in list order, as they stand at the time of the call. Throws
+     * NullPointerException for a null entry and ClassCastException for one that is not a
+     * GroupAttr; the message gives the index of the first such entry.
+     */
+    private GroupAttr[] checkedGroups()
+    {
+        Object[] entries = this.toArray();
+        GroupAttr[] groups = new GroupAttr[entries.length];
+        for (int ii = 0; ii < entries.length; ii++)
+        {
+            if (entries[ii] == null)
+                throw new NullPointerException("element " + ii + " is null");
+            if (!(entries[ii] instanceof GroupAttr))
+                throw new ClassCastException("element " + ii + " is a "
+                    + entries[ii].getClass().getName() + ", not a GroupAttr");
+            groups[ii] = (GroupAttr) entries[ii];
+        }
+        return groups;
+    }
+
+    /**
      * Appends to the current contents, so deserializing into a non-empty list keeps the old
-     * entries ahead of the decoded ones. The loop ends once finishedBy returns true.
+     * entries ahead of the decoded ones. The loop ends once finishedBy returns true. If decoding
+     * fails before that, the list keeps the contents it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             GroupAttr tmp = new GroupAttr();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
      * For example, two elements at indent 0 print the header, '  ' and the first element plus ',',
      * '  ' and the second element plus a newline, then '}'. An empty list prints only the header
-     * and '}'.
+     * and '}'. A null entry or one of another type is reported before anything is printed.
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        GroupAttr[] groups = this.checkedGroups();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < groups.length; nr++)
         {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((GroupAttr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            groups[nr].print(os, indent + 2);
+            if (nr < groups.length - 1)
+                os.println(',');
+            else
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++)
